Seller-service rows in the order detail always come with a left icon. Every row built through the factory loads an image into that slot, so a screen that wants a plain title row has no way to ask for one. It would have to supply an icon it does not need, or live with the slot. Let whoever registers the row choose a text-only variant, where no image is requested and the icon takes up no space, while the title and the click still work. Existing registrations must keep getting the row with its icon, without being touched.

Today the row has exactly one appearance. The factory's create method builds the holder from a context and nothing else, onCreateView looks up the title and the icon views, and bind, for an OrderSellerServiceCell, sets the title, loads the left icon and attaches a SellerServiceClickListener to the container. Nothing along that path lets the person registering the row say that the icon is unwanted.

The need follows from that. The choice between a row with an icon and one without is about layout, and it probably belongs to the screen rather than to a single cell. The natural place for it is therefore the factory, because that is the object handed over at registration. The factory can hold the choice and pass it to each holder it creates, and the holder can keep it in a final field, since one row view never needs to switch between the two forms.

I considered deciding from the cell instead, hiding the icon whenever getLeftIcon gives nothing useful. That changes what existing rows look like when their icon is missing, and it makes a recycled view flip its visibility from one bind to the next. It also depends on what ViewTextUtils.loadImage does with an empty value, which I would have to check. It answers a different question too: a text-only screen may well receive cells that carry a perfectly good icon. An explicit choice at construction avoids all of this.

Compatibility decides the shape of the constructors. The program registers OrderSellerServiceCell in OrderCellRegistry with a no-argument Factory, and that has to keep compiling and keep producing the icon row. Once Factory declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and let it delegate with true. The holder's existing public constructor that takes only a Context stays as well and delegates the same way, so both old entry points mean an icon row.

Two things have to happen for a text-only row, and either alone is not enough. Hiding the view without skipping the load would still request an image nobody sees, and loadImage might touch the view's visibility, which I would rather not rely on. Skipping the load without hiding the view would leave whatever space the layout gives the slot. I use GONE and not INVISIBLE because the title should be able to take that space. Hiding belongs in onCreateView, since it is settled once per view; skipping the load belongs in bind, where the load is.

Take a cell whose left text is "Contact seller" and whose left icon is some image value. Under the present code, bind sets the title to "Contact seller", calls loadImage with that value on iconView and attaches the click listener. With new Factory() the new code does the same three things in the same order. With new Factory(false) the icon view is already GONE when onCreateView returns, bind sets the title to "Contact seller", makes no loadImage call, and still attaches the listener.

The click needs no special care. The holder still stores the latest cell before anything is drawn, and the listener is attached outside the icon condition, so a text-only row hands the listener the same holder state as an icon row. A text-only cell that does carry an icon simply has it ignored for display. The class comment says that bind sets the text and image, which would be wrong for the new variant, so I reword it and mention the factory's choice there.

A test should pin down both variants. A row from the no-argument factory should leave the icon's visibility alone in onCreateView and request the image on bind. A row from a factory given false should have its icon view GONE both before and after binding, request no image, show the title and have a click listener on the container. Binding a second cell to the same text-only row is worth a case as well: the title should follow the new cell and the icon should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller-service row with a title and a left icon from an OrderSellerServiceCell and makes
  * its container clickable. onCreateView inflates the layout and keeps the three views, and bind
- * sets the text and image through ViewTextUtils and attaches a SellerServiceClickListener. The
- * nested Factory creates the holder and tags its view with it.
+ * sets the text and, unless the row is text-only, the image through ViewTextUtils and attaches a
+ * SellerServiceClickListener. The nested Factory creates the holder, tags its view with it and
+ * decides whether its rows show the icon.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -30,10 +31,19 @@
      * replaces it, so clicks follow the latest cell.
      */
     OrderSellerServiceCell cell;
+    /**
+     * False for a text-only row: the icon view is hidden and no image is loaded.
+     */
+    private final boolean showIcon;
 
 
     public SellerServiceViewHolder(Context context) {
+        this(context, true);
+    }
+
+    public SellerServiceViewHolder(Context context, boolean showIcon) {
         super(context);
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -42,6 +52,10 @@
         containerView = rootView.findViewById(R.id.ll_container);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         iconView = (ImageView) rootView.findViewById(R.id.img_left_icon);
+        if (!showIcon) {
+            // GONE rather than INVISIBLE, so the title can use the space.
+            iconView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -53,7 +67,9 @@
         if (cell instanceof OrderSellerServiceCell) {
             this.cell = (OrderSellerServiceCell) cell;
             ViewTextUtils.setText(titleView, this.cell.getLeftText());
-            ViewTextUtils.loadImage(context, iconView, this.cell.getLeftIcon());
+            if (showIcon) {
+                ViewTextUtils.loadImage(context, iconView, this.cell.getLeftIcon());
+            }
             containerView.setOnClickListener(new SellerServiceClickListener(this));
         }
         return false;
@@ -61,9 +77,25 @@
 
     public static final class Factory implements ViewFactory {
 
+        private final boolean showIcon;
+
+        /**
+         * Creates rows with the left icon.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param showIcon false to create text-only rows, which ignore the icon of their cell
+         */
+        public Factory(boolean showIcon) {
+            this.showIcon = showIcon;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            SellerServiceViewHolder viewHolder = new SellerServiceViewHolder(context);
+            SellerServiceViewHolder viewHolder = new SellerServiceViewHolder(context, showIcon);
             View view = viewHolder.createView(parent);
             view.setTag(viewHolder);
             return view;
